When a player fells a second tree while the first is still being cut (with FELLING that is only two blocks a tick), the new job simply replaces the old one. The first tree is left half standing, with logs and leaves hanging in the air, and it is never replanted. Chopping trees one after another should just work: each tree should be finished in turn. If the player breaks into the tree that is already being felled, the newer job should take over as it does now. Leaves shared by two neighbouring trees must not spoil the second tree's replant.

Today the executor keeps exactly one Task per player UUID, and execute does a plain TASKS.put. The comment on TASKS says it openly: a second execute for the same player replaces the earlier task, and that task never reaches complete. Whatever the old task had not yet reached stays in the world. Because complete is never called for it, it also never gets the chance to queue a ReplantTask, even though it might have finished cleanly a few ticks later.

How much this matters depends on the batch size. Without FELLING a task takes 32 breaks a tick, so most trees are gone before the player can swing at the next one. With FELLING it is 2 a tick. Take a 100-entry list that includes the origin: it needs 99 breaks, which is 50 ticks, about two and a half seconds. Suppose the player fells a second, separate tree of 40 entries at tick 10. Under the present lines the first job has done 20 breaks and still has 79 to go, but it is thrown away. The second job then runs its 39 breaks over 20 ticks. The result is 79 blocks floating and no replant for tree A. I want tree A to keep going: 78 more breaks over 39 ticks plus one last single break, then tree B's 20 ticks. Both trees come down and both can be replanted.

So each player gets a queue of jobs instead of a single slot. The map stays keyed by UUID. Its value becomes a small per-player holder with an ordered list of Tasks. Only the first Task in that list runs each tick, and the others wait with their index untouched. I considered running all queued jobs of a player in parallel. That would multiply the per-tick work and make the FELLING pacing meaningless, because two trees would fall at four blocks a tick. Running the jobs one after another keeps each tick's cost exactly what a lone job costs now.

Blind queuing has a regression I have to avoid. XiaAxeItem calls execute whenever the player breaks a log and the executor is not itself running a break. If the player breaks a block of the tree that is currently being felled, the new operation is probably computed from the world as it stands. It therefore describes the rest of that same tree. Today that new job replaces the old one and finishes the tree from the new origin, and it can still replant. If I only appended it, the old job would hit the now-air block and mark itself failed. The new job would then walk a list of already-cleared positions. Neither would replant.

To keep today's behaviour in that case, a new job supersedes any queued job that still has the new origin ahead of it. That means the new origin equals that job's origin, or matches an entry at or past its index. Positions the old job has already processed do not count, because they are behind it. The first superseded job's slot goes to the new job, so a replacement at the head keeps running at once and the order of the others stays intact. Any further superseded jobs are dropped. Superseded jobs get complete called on them. They have not reached the end of their list, so the early return on !finished() means they queue no replant, just as a replaced task never did. The completed flag is set, so nothing can queue a replant for them later. When nothing overlaps, the new job goes to the back.

The second problem comes from neighbouring trees. Their operations can easily share leaves. When tree A's job breaks a shared leaf and tree B's job later reaches the same position, breakOne sees m_60795_ and sets failed. That cancels B's replant even though nothing went wrong. The present rule is deliberate, because a block that vanished between ticks means something else interfered. So I only make an exception for positions that a job of the same player's queue broke itself.

The holder keeps a set of positions, and every successful break adds its position to it as an immutable copy through m_7949_. An m_60795_ block whose position is in that set is skipped without setting failed. Any other air block still fails as before. The set lives only as long as the queue does. When the queue runs empty, the map entry is removed and the set goes with it. A later, unrelated job therefore cannot inherit it.

The tick loop moves into the holder. The map walk just asks each holder to tick and removes the entry when it reports an empty queue, still through the iterator. Inside, jobs at the front that fail validTool or are already finished are completed and dropped in a loop, so a stale job does not cost the next one a tick. A common case is the player switching from axe X to axe Y and felling a tree with Y. Job A with X then fails its identity check, and job B with Y steps in the same tick. After that the live head steps once with 2 or 32. It is completed straight away if that used up its list or the tool check now fails. The job behind it waits for the next tick, which bounds the work per player per tick to one batch.

Some things stay as they are. isExecuting, execute's signature and the FELLING decision are unchanged, so the two calls from XiaAxeItem compile and behave the same. The per-block validTool check in step is unchanged too. complete still decides the replant from finished(), failed, naturalTree, NATURE_LOVER and bases. Replants are still processed after the job loop in the same tick, so a ReplantTask queued by a job that completes this tick is counted down in this tick.

Task gains a constructor parameter for the shared set and a method that answers whether a position is still ahead of it. The class header, the TASKS comment, execute's comment and the comment on failed all describe the old single-slot behaviour or the old air rule. I rewrite them to match. New imports for Set and HashSet are needed.

Some edge cases. A player who queues two jobs with the same axe and then briefly holds something else loses both jobs in one tick. Today only the second would have existed, and it would fail the same way, so nothing gets worse. A queued job's origin is still verified on its first step, not when it is queued. If something is placed on that origin while the job waits, it aborts as failed, which matches the present check. A skipped cleared position still counts toward the batch in step, just as an air block did. The pace through a list is therefore unchanged.

There is no hard cap on queue length. Each queued job only holds its operation and a few fields. Jobs drain at least 2 positions a tick, and a player can only start one by breaking a log by hand.

Tests should pin down several things. Two disjoint jobs for one player run in order, and both finish and queue replants. A second job whose origin is an unreached entry of the first replaces it in place, and the first queues no replant. A leaf shared by two queued jobs does not set failed on the second. An air position that no job broke still does. A head whose tool check fails is dropped, and the next valid job steps in that same tick. Finally, the map entry disappears once the queue empties.

@@ -1,8 +1,11 @@
 /*
  * Queues per-player block-breaking jobs and works through them at the END phase of each server
- * tick. execute stores a Task under the player's UUID. Each tick a task breaks up to 2 blocks if
- * the axe has FELLING, or up to 32 if not. It is completed and removed once its list is used up or
- * validTool fails. Completing a fully successful natural-tree job can queue a ReplantTask in
+ * tick. execute appends a Task to the player's queue, or puts it in the place of a queued job
+ * that still has the new origin ahead of it. Each tick only the first job of a queue runs,
+ * breaking up to 2 blocks if the axe has FELLING, or up to 32 if not. A job is completed and
+ * removed once its list is used up or validTool fails; the job behind it runs from the next tick,
+ * or at once if the one in front could not run at all. Completing a fully successful natural-tree
+ * job can queue a ReplantTask in
  * REPLANTS, which later plants saplings from the items dropped during the breaks. EXECUTING is
  * true on the thread only while a single break is running.
  */
@@ -10,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,10 +61,10 @@
      */
     private static final ThreadLocal<Boolean> EXECUTING = ThreadLocal.withInitial(() -> false);
     /**
-     * Holds one task per player UUID; a second execute for the same player replaces the earlier
-     * task, which then never reaches complete.
-     */
-    private static final Map<UUID, Task> TASKS = new HashMap<>();
+     * Holds one job queue per player UUID. An entry is removed as soon as its queue runs empty,
+     * which also forgets the positions its jobs cleared.
+     */
+    private static final Map<UUID, PlayerJobs> TASKS = new HashMap<>();
     /**
      * Pending replant jobs, each counting its own delay down once per server tick.
      */
@@ -75,7 +80,9 @@
     /**
      * The axe reference is kept as given because validTool later compares it by identity with
      * player.m_21205_(). Whether FELLING is present is decided here once, and that fixes the batch
-     * size for the whole job.
+     * size for the whole job. A new job does not interrupt a tree that is still being felled: it
+     * waits behind the player's earlier jobs, unless its origin lies ahead in one of them, in which
+     * case it takes that job's place.
      */
     public static void execute(
             ServerPlayer player,
@@ -83,12 +90,14 @@
             BlockPos origin,
             LumberjackOperation operation
     ) {
-        TASKS.put(player.m_20148_(), new Task(
+        PlayerJobs jobs = TASKS.computeIfAbsent(player.m_20148_(), id -> new PlayerJobs());
+        jobs.enqueue(new Task(
                 player,
                 axe,
                 origin,
                 operation,
-                has(axe, ModEnchantments.FELLING.get())
+                has(axe, ModEnchantments.FELLING.get()),
+                jobs.cleared
         ));
     }
 
@@ -101,22 +110,8 @@
 
         // Entries are removed through the iterator because they are dropped while the map is being
         // walked.
-        for (Iterator<Task> iterator = TASKS.values().iterator(); iterator.hasNext(); ) {
-            Task task = iterator.next();
-            // Checked before stepping, so a task whose tool check fails or whose list is already
-            // used up is completed without breaking anything this tick.
-            if (!task.validTool() || task.finished()) {
-                task.complete();
-                iterator.remove();
-                continue;
-            }
-            // Example: a 100-entry list that includes the origin needs 99 breaks, which takes 50
-            // ticks at 2 per tick or 4 ticks at 32 per tick (32, 32, 32, 3).
-            task.step(task.progressive ? 2 : 32);
-            // Checked again after stepping, so completion happens in the same tick as the last
-            // break rather than one tick later.
-            if (task.finished() || !task.validTool()) {
-                task.complete();
+        for (Iterator<PlayerJobs> iterator = TASKS.values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().tick()) {
                 iterator.remove();
             }
         }
@@ -135,6 +130,76 @@
     }
 
     /**
+     * One player's jobs in the order they run. Only the first one breaks blocks; the others wait
+     * with their index untouched. cleared collects every position a job of this queue has broken,
+     * so a later job that reaches one of them as air skips it instead of failing.
+     */
+    private static final class PlayerJobs {
+        private final List<Task> tasks = new ArrayList<>();
+        private final Set<BlockPos> cleared = new HashSet<>();
+
+        /**
+         * A queued job is superseded when the new origin is its own origin or an entry it has not
+         * reached yet, because the new job then covers the same tree. The first superseded job's
+         * slot goes to the new job and any others are dropped; with no overlap the new job goes to
+         * the back. Superseded jobs are completed before their list is used up, so complete queues
+         * no replant for them.
+         */
+        private void enqueue(Task task) {
+            int slot = -1;
+            for (int i = 0; i < tasks.size(); ) {
+                Task pending = tasks.get(i);
+                if (!pending.covers(task.origin)) {
+                    i++;
+                    continue;
+                }
+                pending.complete();
+                tasks.remove(i);
+                if (slot < 0) {
+                    slot = i;
+                }
+            }
+            if (slot < 0) {
+                tasks.add(task);
+            } else {
+                tasks.add(slot, task);
+            }
+        }
+
+        /**
+         * Returns true once the queue is empty. Jobs at the front that can no longer run are
+         * completed and dropped first, so a stale job never costs the ones behind it a tick; then
+         * the first live job steps once.
+         */
+        private boolean tick() {
+            while (!tasks.isEmpty()) {
+                Task head = tasks.get(0);
+                // Checked before stepping, so a job whose tool check fails or whose list is
+                // already used up is completed without breaking anything.
+                if (head.validTool() && !head.finished()) {
+                    break;
+                }
+                head.complete();
+                tasks.remove(0);
+            }
+            if (tasks.isEmpty()) {
+                return true;
+            }
+            Task task = tasks.get(0);
+            // Example: a 100-entry list that includes the origin needs 99 breaks, which takes 50
+            // ticks at 2 per tick or 4 ticks at 32 per tick (32, 32, 32, 3).
+            task.step(task.progressive ? 2 : 32);
+            // Checked again after stepping, so completion happens in the same tick as the last
+            // break rather than one tick later. The next job waits for the following tick.
+            if (task.finished() || !task.validTool()) {
+                task.complete();
+                tasks.remove(0);
+            }
+            return tasks.isEmpty();
+        }
+    }
+
+    /**
      * One player's break job. index walks operation.blocks() in order, and completed stops
      * complete() from queueing a replant twice.
      */
@@ -145,6 +210,10 @@
         private final LumberjackOperation operation;
         private final boolean progressive;
         /**
+         * Shared with the other jobs of the same player's queue; see PlayerJobs.
+         */
+        private final Set<BlockPos> cleared;
+        /**
          * Collects whatever ItemEntity objects DropTransformHandler.run passes to its callback;
          * ReplantTask later filters these down to sapling items.
          */
@@ -156,8 +225,8 @@
         private int index;
         private boolean completed;
         /**
-         * Set by a failed origin check or by any unloaded, m_60795_ or unbroken block; any of
-         * these cancels the replant in complete.
+         * Set by a failed origin check, by any unloaded or unbroken block, or by an m_60795_ block
+         * that no job of this queue broke; any of these cancels the replant in complete.
          */
         private boolean failed;
         /**
@@ -170,13 +239,15 @@
                 ItemStack axe,
                 BlockPos origin,
                 LumberjackOperation operation,
-                boolean progressive
+                boolean progressive,
+                Set<BlockPos> cleared
         ) {
             this.player = player;
             this.axe = axe;
             this.origin = origin.m_7949_();
             this.operation = operation;
             this.progressive = progressive;
+            this.cleared = cleared;
         }
 
         /**
@@ -191,6 +262,22 @@
             // Based only on index, so the forced jump at an origin failure also counts as
             // finished; failed tells that case apart from a normal finish.
             return index >= operation.blocks().size();
+        }
+
+        /**
+         * True when pos is this job's origin or one of the entries it has not reached yet; a new
+         * job starting there is then working on the same tree.
+         */
+        private boolean covers(BlockPos pos) {
+            if (origin.equals(pos)) {
+                return true;
+            }
+            for (int i = index; i < operation.blocks().size(); i++) {
+                if (operation.blocks().get(i).equals(pos)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -239,9 +326,12 @@
             }
             BlockState state = level.m_8055_(pos);
             // A block that already passes m_60795_ also counts as a failure, for example if
-            // something removed it between ticks.
+            // something removed it between ticks, unless a job of this player's queue broke it,
+            // as happens with leaves shared between two queued trees.
             if (state.m_60795_()) {
-                failed = true;
+                if (!cleared.contains(pos)) {
+                    failed = true;
+                }
                 return;
             }
             if (!operation.blocks().contains(pos)) {
@@ -274,6 +364,8 @@
                 failed = true;
                 return;
             }
+            // Recorded for the later jobs of this queue, which may list the same position.
+            cleared.add(pos.m_7949_());
             // A replacement drop takes priority over sheared drops, so only one kind is spawned,
             // each as an m_41777_ copy.
             if (!replacement.m_41619_()) {
